Filling a promotion view again with a banner whose image it already shows costs as much as filling it the first time: the image is requested from the loader again and the title is set again even when its text is the same. List cells are refilled often, so this is wasted work while scrolling. Refilling with the same image should keep the picture in place and leave an unchanged title alone. Every fill with a shown image must still report its load, to the newest listener with the newest banner; that report may now arrive before setData returns. Failed or unfinished images must still be requested again.

The path that matters is setData, because it is not called only once per view. A renderer for list cells creates a CustomPromotionView and calls setData on it with the model's banner and a newly made PromotionListener, and the order confirmation screen uses the same method. In a scrolling list the renderer probably runs again each time a cell is bound, so whatever happens under loadView is repeated for data that has often not changed at all.

Today loadImage checks only that the URL is neither null nor empty. If it passes, the URL goes through imageLoader with the callback and into img, whatever img already holds. The loader probably has a cache of its own, but even then a request has to be built, looked up and delivered, and the ImageView is probably given its drawable again. loadTitle is similar on a smaller scale: a non-empty title always goes to setText, which can trigger a new text layout for the very same characters.

To skip the request safely I need to know two things: which URL was last handed to the loader, and whether that request finished well. The URL alone is not enough, since a request can still be running or can have failed. So I keep requestedUrl and imageLoaded side by side, and skip only when imageLoaded is true and the URL equals requestedUrl. Both are set before the loader is called, because the loader may call back synchronously, and a reset placed afterwards would wipe out that success.

The part that is easy to get wrong is the report. A successful load calls listener.onLoadPromotion(banner), and today a refill reports again because it loads again. If I merely skipped the load, the second listener would never hear of a load, and whoever counts or reacts to shown promotions would lose reports. So the skipping branch calls onLoadPromotion itself, with the listener and banner fields. They are the right ones to use, since two different banners can share an image, and the list renderer passes a new listener object each time.

That direct report arrives while setData is still running. When a load finishes later, the title is already in place by the time the listener is called, and I want the direct report to see the same state. For that reason loadView fills the title before it turns to the image. The container is still made visible first, which keeps a synchronous failure able to hide it afterwards.

I considered also skipping when the same URL is still being loaded. It would save a little more, but it relies on the loader never dropping a pending request silently; if it did, the cell would wait for ever. Starting the request again in that case is what happens now, so I leave it. I also considered comparing banner objects instead of URLs, but that misses equal images carried by different banner instances, and it could skip wrongly if a banner were changed in place.

Failure needs its own care. onError hides the container, and a later setData is meant to show it again and try afresh. Starting a request already sets imageLoaded to false, but I clear it in onError as well. If the loader ever delivered a late success for a superseded URL and the current one then failed, the flag would otherwise claim that the failed image is on screen. Clearing it costs nothing and makes the retry certain.

Take a view filled with image "a.png" and title "Sale", whose load succeeds, and then filled again with the same two values and a second listener. Under the present lines the loader gets "a.png" twice, setText runs twice, and the second listener is told once the second load succeeds. Under the new lines the loader gets "a.png" once, setText is not repeated because the text already matches, and the second listener is told directly with the second banner. If the second fill has "b.png" instead, the URLs differ, imageLoaded drops to false and the loader is called as before.

For the title I compare with contentEquals against what the TextView holds, inside the branch where title is already known to be non-empty. setVisibility(VISIBLE) still runs there every time, so a title that was hidden by an empty one and then returns with the same text is shown again. One consequence for the image is that a picture replaced on the server under an unchanged URL stays as it is in a view that already shows it, until that view loads something else.

A test should use a fake loader that keeps the callback. It should pin down one load and two reports for two fills with the same image, with the second report going to the second listener with the second banner. It should also check that a fill after onError loads again, that a fill before any callback loads again, and that going from "a.png" to "b.png" and back before "b.png" finishes requests "a.png" anew.

@@ -4,6 +4,10 @@
  * layout. setData then stores the banner and listener and fills the views. A successful image load
  * reports onLoadPromotion, a failed one hides the whole container, and a tap on the image reports
  * onClickPromotion, so setData must come before any of these.
+ *
+ * List cells call setData repeatedly on the same view, so a refill does only the work that its data
+ * needs. When the banner's image is the one already shown, it is not loaded again, and setData
+ * reports onLoadPromotion itself before it returns.
  */
 package com.renretix.activities.customviews.promotions;
 
@@ -42,6 +46,15 @@
     private PromotionListener listener;
     private BannerPromo banner;
     /**
+     * The image URL last handed to the image loader, or null before the first load.
+     */
+    private String requestedUrl;
+    /**
+     * True once the load of requestedUrl has succeeded, so that img shows that image. False while
+     * the load is running and after it has failed.
+     */
+    private boolean imageLoaded;
+    /**
      * Built once on first use and then reused; its methods read banner and listener when the
      * callback fires, so a later setData changes what they report.
      */
@@ -65,6 +78,7 @@
                     // The listener is called without a null check, so setData must be given a
                     // non-null listener before an image load can succeed.
                     if (img != null) {
+                        imageLoaded = true;
                         listener.onLoadPromotion(banner);
                     }
                 }
@@ -73,6 +87,8 @@
                 public void onError() {
                     // A failed load hides image and title together; a later setData shows the
                     // container again through loadView.
+                    // The image does not count as shown, so that setData loads it again.
+                    imageLoaded = false;
                     layoutContainer.setVisibility(GONE);
                 }
             };
@@ -93,6 +109,15 @@
 
     private void loadImage(final String imageUrl) {
         if (!Strings.isNullOrEmpty(imageUrl)) {
+            if (this.imageLoaded && imageUrl.equals(this.requestedUrl)) {
+                // The image is already on screen and its click listener is set. Only the report is
+                // still due, because the banner and the listener may be new.
+                this.listener.onLoadPromotion(this.banner);
+                return;
+            }
+            // Set before the load starts, because the loader may call back before into returns.
+            this.requestedUrl = imageUrl;
+            this.imageLoaded = false;
             this.imageLoader
                     .load(imageUrl)
                     .callback(getCallback())
@@ -106,7 +131,10 @@
     private void loadTitle(final String title) {
         // An empty or null title hides the title view.
         if (!Strings.isNullOrEmpty(title)) {
-            this.txtTitle.setText(title);
+            // Setting the same text again could cost a new text layout for nothing.
+            if (!title.contentEquals(this.txtTitle.getText())) {
+                this.txtTitle.setText(title);
+            }
             this.txtTitle.setVisibility(VISIBLE);
         } else {
             this.txtTitle.setVisibility(GONE);
@@ -116,8 +144,10 @@
     private void loadView() {
         // Made visible again here because an earlier failed load may have hidden it.
         this.layoutContainer.setVisibility(VISIBLE);
+        // The title comes first because loadImage may report the load at once, and the listener
+        // should then find the view completely filled.
+        loadTitle(this.banner.getTitle());
         loadImage(this.banner.getImage());
-        loadTitle(this.banner.getTitle());
     }
 
     @Override
